Once a user has turned down READ_PHONE_STATE and Android says a rationale is due, the default dialer check quietly does nothing, and calling it again does not help. Let a caller optionally supply an explanation that the user sees in that situation, with the choice to go on to the permission request or decline. Callers that supply no explanation should see exactly today's behaviour.

When READ_PHONE_STATE is missing, `performDefaultDialerCheck` asks for it only if `shouldShowRequestPermissionRationale` returns false. If that returns true, the method falls through without asking and without telling anyone. The comment says the dialer check waits for a later call, but the flag normally stays true after a refusal until the user is asked again or changes the setting by hand. A later call therefore takes the same silent path, and the default dialer step in the outer `else` stays out of reach.

What is missing is the explanation that Android expects at this point. I could drop the rationale condition and always request, but that ignores the platform's signal and changes what existing callers get. A callback would also work, yet every caller would then have to build its own prompt and issue the request with the right code. An optional `rationale` text is smaller: the caller supplies the wording, and this method shows it in a platform `AlertDialog` and makes the request if the user accepts. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The request now has two starting points, so I put it in a private helper, `requestReadPhoneState`, which keeps the permission and the request code the same in both cases.

The parameter defaults to null, but a Kotlin default alone is no use to Java. `ScenarioActivity` is a Java class that calls `QSCallUtils.Companion.performDefaultDialerCheck(this)` with a single argument, so I add `@JvmOverloads` to keep that form available on the companion. That call passes null for the text and still does nothing when a rationale is due. The comment above the condition has to change as well, because returning without asking is now only the case where no text is given.

Take a user who has refused once, so the permission is not granted and the rationale flag is true. Today `performDefaultDialerCheck(activity)` shows nothing, and it still shows nothing afterwards. With "Needed to handle your calls" as the second argument, the new code shows that message; OK sends the request with `REQUEST_CODE_READ_PHONE_STATE_PERMISSION`, while Cancel closes the dialog and requests nothing. On a first run, where the flag is false, the request goes out directly and the text is never shown, whether or not one was passed.

Dismissing the dialog leaves the permission state alone, so the next call with a text explains again. A caller that runs the check on every resume could stack dialogs, so anyone adopting the option should choose the call site with care, and the activity must still be alive when the dialog is shown. A test should pin down four cases: flag false requests at once, flag true without a text does nothing, flag true with a text requests only after OK, and Cancel requests nothing. Compiling the one-argument Java call covers the overload.

@@ -7,6 +7,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -21,7 +22,20 @@
         const val REQUEST_CODE_READ_PHONE_STATE_PERMISSION = 1111
         const val REQUEST_CODE_SET_DEFAULT_DIALER = 1234
 
-        fun performDefaultDialerCheck(currentActivity: Activity?) {
+        private fun requestReadPhoneState(activity: Activity) {
+            ActivityCompat.requestPermissions(
+                activity,
+                arrayOf(Manifest.permission.READ_PHONE_STATE),
+                REQUEST_CODE_READ_PHONE_STATE_PERMISSION
+            )
+        }
+
+        // rationale is the text shown to the user when the system wants the permission explained.
+        @JvmOverloads
+        fun performDefaultDialerCheck(
+            currentActivity: Activity?,
+            rationale: CharSequence? = null
+        ) {
 
             if (currentActivity == null)
                 return
@@ -29,19 +43,23 @@
             if (ContextCompat.checkSelfPermission(currentActivity, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED
             ) {
-                // The permission is requested only when no rationale is due. If a rationale should
-                // be shown, the method returns without asking, and the dialer check waits for a
-                // later call.
+                // When a rationale is due, the permission is requested only after the user has
+                // accepted the given text. Without a text the method returns without asking, and
+                // the dialer check waits for a later call.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(
                         currentActivity,
                         Manifest.permission.READ_PHONE_STATE
                     )
                 ) {
-                    ActivityCompat.requestPermissions(
-                        currentActivity,
-                        arrayOf(Manifest.permission.READ_PHONE_STATE),
-                        REQUEST_CODE_READ_PHONE_STATE_PERMISSION
-                    )
+                    requestReadPhoneState(currentActivity)
+                } else if (rationale != null) {
+                    AlertDialog.Builder(currentActivity)
+                        .setMessage(rationale)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            requestReadPhoneState(currentActivity)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
             } else {
                 val telecomManager =
